When several pickup stores are listed, no row's checkbox is ever checked, so a screen cannot show which store the customer has already chosen. Let a screen mark one listed store as chosen and see it checked at once. Screens that mark nothing must look as they do now.

When a row is bound, its checkbox state comes only from the size of the list: it is checked when stores.size() is 1 and unchecked otherwise. The adapter holds a mode and a listener but no notion of a chosen store, so the only way to get a tick is to cut the list down to one entry. Screens such as the dine-in and drive-thru ones pass the adapter's stores and a tapped position on to a filterStores call, which probably does exactly that. A screen that wants to keep the alternatives in view while showing the current choice has nothing to use.

I let the adapter remember a chosen Store, set through a public method, and have each row compare itself with it. A remembered position is the obvious alternative, since the tap callback already reports one, but getStores returns the adapter's own list, and a position would point at the wrong row as soon as a caller inserted or removed something. A Store stays attached to its own row. The field is private because writing it directly would skip the redraw; the setter redraws all rows, so the old tick goes and the new one appears together. I do not select on tap inside the adapter, because some screens may want to confirm or reject the choice first.

With stores A, B and C, every row today evaluates 3 == 1 and stays unchecked. With B marked, A and C still give false, while B equals the chosen store and is checked. With only A listed and nothing marked, the size test still gives true, as it does today. With nothing marked the comparison is against null, which gives false, so existing screens keep their ticks; passing null also clears an earlier choice.

The comparison uses equals, so whether a freshly loaded copy of the same store keeps its tick depends on how Store defines equality; that still has to be checked. If it compares by identity, a screen has to mark the new instance after a reload. Tests should pin down the three-store case with B marked, moving the mark from B to C, clearing it with null, and the single-store case with no mark.

@@ -43,11 +43,25 @@
      */
     public String mode;
     public OnStoreActionListener listener;
+    /**
+     * The store whose row is shown checked, or null when none is marked. Private because a change
+     * has to redraw the rows.
+     */
+    private Store selectedStore;
 
 
     public PickupStoreAdapter(OnStoreActionListener onActionClicked, String isHomeDelivery) {
         mode = isHomeDelivery;
         listener = onActionClicked;
+    }
+
+    /**
+     * Marks the given store as chosen, so its row is checked, and redraws every row. Null clears
+     * the mark. Tapping a row does not change it.
+     */
+    public void setSelectedStore(Store store) {
+        selectedStore = store;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,8 +77,9 @@
         Store store = stores.get(position);
         holder.tvStoreTitle.setText(store.getLocalizedName());
         holder.tvStoreSubtitle.setText(store.getLocalizedAddress());
-        // The checkbox is pre-checked only when exactly one store is listed.
-        holder.checkBox.setChecked(stores.size() == 1);
+        // The checkbox is pre-checked when exactly one store is listed or when this row's store is
+        // the one marked through setSelectedStore.
+        holder.checkBox.setChecked(stores.size() == 1 || store.equals(selectedStore));
         holder.groupDistance.setVisibility(View.GONE);
         // Start and end times are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', reformatted as
         // 12-hour hh:mm a and inserted into the hours pattern, with AM/PM lowercased, so 09:00 AM
